The example only accepts the platform and the result codes as raw numbers. If someone types the names the program itself prints, such as `oppo` for the platform or `RET_CLICK` for a result code, it fails with a NumberFormatException. That makes it awkward to try out a particular platform or result without first looking up its number in the constants.

Each of these arguments should accept either the number, as today, or the name the program prints for it, in any letter case. Numeric input must behave exactly as before. A word that is neither a number nor a known name should still fail as it does now.

Today main converts the second argument with Integer.parseInt and hands the int to platformName. platformName switches over Const.platform_mi, platform_oppo, platform_vivo and platform_csj and returns "mi", "oppo", "vivo", "csj" or "unknown". The result-code loop, which starts at index 2, does the same with Integer.valueOf and passes the boxed value to resultName. resultName compares it against Const.RET_ERROR through RET_CLICK with equals. So the program already has a name for every value it understands, but it only accepts the number. The comment above the platform line even says that non-numeric input throws NumberFormatException.

The gap is the asymmetry between input and output. A user who wants to see what the example does for the oppo platform must know which integer Const.platform_oppo holds. The output then calls it "oppo", which the input would have rejected. The same applies to result codes, whose names are printed exactly as RET_SUCC, RET_CLICK and so on.

I want both kinds of argument to accept the printed name as an alternative to the number. Matching ignores letter case, so `OPPO` and `ret_click` also work. Anything that is not a known name falls through to the same conversion call the code uses now. A numeric argument is therefore handled exactly as before. An unrecognised word still ends in a NumberFormatException, so failing inputs keep failing the same way.

I considered two other approaches. A lookup map would work, but it would break with the style of the rest of the class. platformName and slotId are both plain switches over the Const values, so two small parsing methods that switch on the lowercased or uppercased string fit alongside them. A name-to-value switch mirrors the value-to-name switch directly above it. I also considered making an unknown word print "unknown" instead of throwing. I rejected that because the exception is existing behaviour the comments describe, and this task only widens what is accepted.

Case folding uses Locale.ROOT rather than the default locale. Under some default locales, uppercase I lowercases to a dotless i, so `MI` would not match "mi". The same problem can break uppercasing of `ret_click`. This needs java.util.Locale imported. The parsing methods return the Const fields themselves, an int for the platform and the Integer constants for results. That way resultName's equals chain sees the same values it sees for numeric input.

Two examples show the change. With the arguments `abc oppo`, the current code throws NumberFormatException at parseInt before printing any slot. With the new code, the name maps to Const.platform_oppo and the line reads "platform: oppo". With `abc 1 RET_CLICK`, the current code prints the settings, the platform line and the slots, then throws from Integer.valueOf in the loop. The new code prints "result RET_CLICK: RET_CLICK", provided the result constants hold distinct values, which they probably do since resultName treats them as separate cases. The label after "result" is still the argument exactly as typed, so numeric codes print as they do today.

For edge cases: a numeric string never matches a name, so it reaches parseInt or valueOf unchanged. A number outside the four platform codes still prints "unknown". Null is impossible because command-line arguments are never null. An empty string matches no case and throws as before. If a constant were ever renamed, its name here would need updating alongside platformName or resultName. That is the same coupling slotId already has.

Some comments become false and need changing. The file header says the program names the platform and result codes; it should now say each may be given by number or by name. The comment above the platform line claims non-numeric input throws, which is no longer true for the four names. The loop comment should mention that result codes may be names. The usage message still reads correctly, since PLATFORM and CODE describe either form.

A test should pin three things. First, a name and its number give identical output, for example `mi` and Const.platform_mi, and `RET_SUCC` and the value of Const.RET_SUCC. Second, mixed-case names are accepted. Third, a word like `foo` still raises NumberFormatException for both the platform and a result code. Running the check under a Turkish default locale would also confirm the Locale.ROOT choice.

No caller outside this class depends on these private helpers. main's signature and the order of its printed lines stay as they are, so nothing else in the program has to change.

@@ -1,8 +1,11 @@
 /*
  * Reads the Const and R constants from the command line. main stores the first argument as
  * Const.APP_ID and prints the fixed settings. It names the platform given by the second argument
- * and any result codes that follow, then prints each native ad slot ID and one styleable lookup.
+ * and any result codes that follow, each given as a number or by the name the program prints for
+ * it, then prints each native ad slot ID and one styleable lookup.
  */
+import java.util.Locale;
+
 import androidx.core.R;
 import constant.Const;
 
@@ -23,19 +26,20 @@
         System.out.println("G_VERSION: " + Const.G_VERSION);
         System.out.println("GID: " + Const.GID);
         System.out.println("APP_ID: " + Const.APP_ID);
-        // parseInt throws NumberFormatException for non-numeric input; a number outside the four
+        // The platform may be a number or one of the names platformName prints, in any case; a
+        // word that is neither throws NumberFormatException, and a number outside the four
         // platform codes prints as unknown.
-        System.out.println("platform: " + platformName(Integer.parseInt(args[1])));
+        System.out.println("platform: " + platformName(parsePlatform(args[1])));
 
         printSlot("ad_native_banner", Const.ad_native_banner);
         printSlot("ad_native_inner", Const.ad_native_inner);
         printSlot("ad_native_interstitial", Const.ad_native_interstitial);
         printSlot("ad_native_icon", Const.ad_native_icon);
 
-        // Arguments from index 2 onward are result codes; with exactly two arguments this loop
-        // prints nothing.
+        // Arguments from index 2 onward are result codes, as numbers or as the names resultName
+        // prints; with exactly two arguments this loop prints nothing.
         for (int i = 2; i < args.length; i++) {
-            System.out.println("result " + args[i] + ": " + resultName(Integer.valueOf(args[i])));
+            System.out.println("result " + args[i] + ": " + resultName(parseResult(args[i])));
         }
 
         // The index constant selects one entry of the FontFamily array; RTest requires that entry
@@ -57,6 +61,23 @@
                 return "csj";
             default:
                 return "unknown";
+        }
+    }
+
+    private static int parsePlatform(String arg) {
+        // A platform may be given by the name platformName prints, in any case; anything else
+        // must be a number, so parseInt still throws NumberFormatException for an unknown word.
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "mi":
+                return Const.platform_mi;
+            case "oppo":
+                return Const.platform_oppo;
+            case "vivo":
+                return Const.platform_vivo;
+            case "csj":
+                return Const.platform_csj;
+            default:
+                return Integer.parseInt(arg);
         }
     }
 
@@ -98,4 +119,23 @@
         }
         return "unknown";
     }
+
+    private static Integer parseResult(String arg) {
+        // A result code may be given by the name resultName prints, in any case; anything else
+        // must be a number, so valueOf still throws NumberFormatException for an unknown word.
+        switch (arg.toUpperCase(Locale.ROOT)) {
+            case "RET_ERROR":
+                return Const.RET_ERROR;
+            case "RET_SUCC":
+                return Const.RET_SUCC;
+            case "RET_SHOW":
+                return Const.RET_SHOW;
+            case "RET_CLOSE":
+                return Const.RET_CLOSE;
+            case "RET_CLICK":
+                return Const.RET_CLICK;
+            default:
+                return Integer.valueOf(arg);
+        }
+    }
 }
